The wheel picker only reacts to dragging and flinging. Tapping one of the rows above or below the highlighted middle row does nothing, although those items are drawn right there and tapping them is what most users try first. Tapping a visible item should bring it smoothly into the middle row. It should report each change of current item and start and finish scrolling just as a drag does. A tap on the middle row or on an empty row should change nothing. A finger that barely moves during a tap should not count as a drag.

Today onTouchEvent treats every ACTION_MOVE as the start of a drag. The first move calls startScrolling, which sets isScrollingPerformed and tells the scrolling listeners, and then doScroll shifts the items by the pixel delta. On ACTION_UP the code either flings, if a drag happened and the velocity exceeds minFlingVelocity, or it calls justify. After a plain tap the offset is 0, so justify goes straight to finishScrolling. Because isScrollingPerformed is still false there, nothing at all happens. The position of the tap is never looked at, so tapping a neighbouring row cannot select it.

There is a second, related weakness. A real tap almost always produces a few ACTION_MOVE events with a pixel or two of jitter. Under the present lines that jitter already counts as a drag. The listeners hear onScrollingStarted, the items twitch by those pixels, and justify pulls them back. To tell a tap from a drag I need the platform's touch slop. I take it from ViewConfiguration, which the constructor already queries for the fling velocity, and keep it in a new field next to minFlingVelocity.

In ACTION_MOVE, while no scrolling is under way and the finger is still within the slop of the point recorded at ACTION_DOWN, I simply break. lastTouchY is only advanced once scrolling runs, so it still holds the down position during that phase, and I need no separate field for it. When the slop is passed, the first delta covers the whole distance moved so far, so the items still end up exactly under the finger. When a fling or a settling animation is running, isScrollingPerformed is already true and the check is skipped, so grabbing a moving wheel keeps working as before.

On ACTION_UP a new branch sits between the fling and justify. It applies when no scrolling was performed and the action is ACTION_UP rather than ACTION_CANCEL. A cancelled gesture is not a tap and still just justifies. The branch converts the tap's y into a row count from the middle: Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight). If that count is 0, or itemAt returns null for currentItem plus the count, it falls back to justify. On a non-cyclic wheel that covers the empty rows beyond the first and last items. Otherwise it starts a scroller animation of -rows * itemHeight - scrollingOffset pixels, lasting JUSTIFY_DURATION per row, and sets isJustifying so that computeScroll ends with finishScrolling instead of justifying again.

I considered moving currentItem directly with setCurrentItem, but that jumps without animation. I prefer to reuse the scroller path, because doScroll then fires changeItem for each row passed, exactly as a drag over the same distance would. I call startScrolling first so that finishScrolling, which only notifies when isScrollingPerformed is set, delivers onScrollingFinished. The timer dialog probably reads the wheels' items when scrolling finishes, so a tap has to end with that callback just as a drag does.

Take an example with a text size of 40 px, which gives itemHeight 80. With five visible items the height is 400 and the middle is at 200. A tap at y = 290 gives 90 / 80 = 1.125, which rounds to one row, so the scroll distance is -80. doScroll then moves the offset negative, steps becomes -1, and pos is currentItem + 1. That is the item drawn below the middle, and it settles with offset 0. Under the present lines the same tap changes nothing. A tap at y = 0 gives -2.5, which Math.round turns into -2, the topmost full row. A tap at y = 230 rounds to 0 and leaves the item alone.

Callers notice three things. Taps now select items. Small jitter below the slop no longer fires onScrollingStarted. A tap on another row fires onScrollingStarted, one onChanged per row passed, and onScrollingFinished. The fling threshold, the justify duration and setCurrentItem stay as they are. The class comment describes the gestures, so it gains a sentence about taps.

A test should check several cases. A down and up at 290 on a settled wheel of height 400 with itemHeight 80 should move currentItem by one, with the started, changed and finished callbacks in that order. The same tap on the last item of a non-cyclic wheel should change nothing. A move of fewer than touchSlop pixels followed by an up should fire no scrolling callback. A cyclic wheel at item 0 should wrap to its last item when the row above is tapped.

@@ -21,7 +21,8 @@
 /**
  * 滚轮选择控件: shows the visible items of its adapter around the current one, which sits in the
  * highlighted middle row with the label beside it. A drag moves the items, a fling keeps them going,
- * and the wheel then settles on the nearest item. Every change of the current item is reported to
+ * and the wheel then settles on the nearest item. A tap on another row that shows an item scrolls
+ * that item into the middle row. Every change of the current item is reported to
  * the changing listeners; the scrolling listeners hear when a drag starts and when the wheel has
  * settled.
  */
@@ -55,6 +56,8 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
+	/** 小于此距离的移动仍算点击 */
+	private int touchSlop;
 	private float lastTouchY;
 	private int lastScrollY;
 	/** 当前项偏离中间的像素, between minus and plus half an item */
@@ -82,6 +85,7 @@
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -240,6 +244,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isScrollingPerformed && Math.abs(event.getY() - lastTouchY) < touchSlop) {
+				break;// 还算点击
+			}
 			startScrolling();
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
@@ -257,6 +264,8 @@
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
+			} else if (!isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+				tapRow(event.getY());
 			} else {
 				justify();
 			}
@@ -327,6 +336,21 @@
 		invalidate();
 	}
 
+	/** 点击选中: scrolls the item in the tapped row to the middle, or just settles when there is none */
+	private void tapRow(float y) {
+		int rows = Math.round((y - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+		if (rows == 0 || itemAt(currentItem + rows) == null) {
+			justify();
+			return;
+		}
+		startScrolling();
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset,
+				JUSTIFY_DURATION * Math.abs(rows));
+		invalidate();
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
